The reset-payment-password screen accepts any six characters as the new payment password, so "abc123" or "12 34 " are sent to the server and saved. Payment passwords are meant to be six digits, and a user who sets letters or spaces here probably cannot type them again when paying. Submit should only go ahead with six plain 0–9 digits and show the existing six-digit message otherwise.

When submit is pressed, the handler trims the code but takes the payment password exactly as typed. The only format rule is `payPassword.length() != 6`, and a comment there says so: "12345" is rejected, while "abc123" passes. A string made of letters, spaces or punctuation therefore goes through the repeat comparison, is hashed with EncoderData.EncoderByMd5 in updatePayPassword, and the screen records IsPaySet as true. This screen is opened from the payment and coin withdrawal flows when the user forgets their payment password. Password entry in those flows is probably digit-only. A password like "abc123" would then lock the user out of paying until they reset it again. The class's own summary also describes the new password as a six-digit payment password.

I want the rule in one named place, so I am writing a small private check next to updatePayPassword and calling it where the length test is now. I am not using TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would be hashed as different bytes from the ASCII digits a keypad produces, which brings back the same lockout. A regular expression would also work. A plain loop over the characters that compares against '0' and '9' is just as short and states the rule directly. The check tests the length first, so the old length behaviour is kept as one part of the new rule.

The error message stays R.string.set_pay_password_6, because it already tells the user to set a six-digit password. The checks still run in the same order: empty code, then format, then repeat mismatch. A wrong repeat is still reported only after the first entry is well-formed. I am not trimming the password. Silently dropping a space would store something different from what the user thinks they typed, so it is better to reject it. The comment saying a space "counts toward the six characters" becomes false and has to be reworded, and so does the comment that gives "abc123" as an accepted example. Nothing outside the submit branch changes. sendCode, the countdown and the request to the server keep their current behaviour, and callers still just start the activity.

Some examples with a filled-in code. Today "abc123" passes the length test and, if repeated, is sent. With the new check it fails and shows the six-digit toast. "12 345" is six characters and is accepted now, but is rejected afterwards. "12345" is rejected both before and after, and "012345" is accepted both before and after. A full-width "１２３４５６" is accepted today and rejected by the new check.

A test should drive the submit path with a non-empty code and cover these cases. "012345" must reach updatePayPassword, and "abc123", "12 345", "12345", "1234567" and the full-width string must each produce the six-digit toast with no request sent. One more case should pair a valid password with a different repeat and check that the mismatch message still appears.

@@ -75,17 +75,17 @@
                 sendCode();
                 break;
             case R.id.btSubmit:
-                // Only the code is trimmed; both passwords are compared exactly as typed, so a
-                // space counts toward the six characters.
+                // Only the code is trimmed; both passwords are taken exactly as typed, so a
+                // stray space makes the new password invalid instead of being dropped.
                 String code = etCode.getText().toString().trim();
                 String payPassword = etPayPassword.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(getString(R.string.fill_change_code));
                     return;
                 }
-                // Only the length is checked, not the content: "12345" is rejected, while any six
-                // characters, such as "abc123", pass.
-                if (payPassword.length() != 6) {
+                // The new password must be exactly six ASCII digits: "12345", "abc123" and
+                // "12 345" are rejected, while "012345" passes.
+                if (!isValidPayPassword(payPassword)) {
                     ToastUtils.showShort(getString(R.string.set_pay_password_6));
                     return;
                 }
@@ -135,6 +135,23 @@
                 }, mContext, true));
     }
 
+    /**
+     * A payment password is exactly six characters, each an ASCII digit 0-9. Full-width or other
+     * Unicode digits are refused, since they hash differently from the digits typed when paying.
+     */
+    private boolean isValidPayPassword(String payPassword) {
+        if (payPassword.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < payPassword.length(); i++) {
+            char c = payPassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updatePayPassword(String payPassword, String code) {
         // Sends the password through EncoderData.EncoderByMd5 rather than as typed, along with the
         // phone and the code.
